Refreshing the notification history is more expensive than it should be. Every time a list arrives, including after the delete button, the screen discards all its rows and inflates them again, and the list jumps back to the top. Scrolling also creates a new click handler each time a row is bound. Please make refreshes reuse the rows that already exist, and keep the per-row work during scrolling small. The list should hold its scroll position across a refresh. Every visible row must still show current data, and a tap must open the entry that the row displays.

The observer on viewModel.list assigns a new ListAdapter to the RecyclerView on every emission. Assigning a different adapter makes RecyclerView drop its attached rows and, when nothing else shares its pool, clear the recycled holders too. Each refresh therefore goes through onCreateViewHolder and DataBindingUtil.inflate again for every visible row, even when the new list equals the old one. The delete button triggers exactly this, because it marks the entries read and then requests the list again. The scroll position is lost as well.

The second cost is in onBindViewHolder, which calls setOnClickListener with a lambda that captures the current point. That is a new listener object for every bind, so it recurs for as long as the user scrolls. The listener differs between rows only in which point it uses, so one listener per holder is enough if the holder knows its current point.

For the refresh, I keep the adapter that is already attached and give it a submitList method. I considered DiffUtil, but it skips rows whose compared fields are equal. The date label comes from timeLogFormat, which may well produce text relative to the current time, and then a skipped row would keep an outdated label. Today every visible row is bound again on a refresh, and I want to keep that. A plain notifyDataSetChanged would also rebind everything, but it invalidates the holders and sends them through the pool, whose default limit per view type is five, so a taller screen would still inflate some rows again. Range notifications avoid both problems.

submitList therefore reports the positions common to both lists as changed, and then reports the remaining tail as inserted or removed. The change notification carries a payload, because DefaultItemAnimator reuses the same holder for a changed item when a payload is present. Without one it would fetch a second holder for a cross-fade. The payload has no meaning of its own, so Unit is sufficient, and the default payload overload of onBindViewHolder falls through to the normal full bind.

Take a refresh that delivers 20 points when 20 are already listed and eight rows are on screen. At present a new adapter is attached, those eight rows are inflated again and the list starts at position 0. With submitList, positions 0 to 19 are reported as changed, the eight holders are bound again in place, and the list stays where it is. If the refresh delivers 12 points instead, positions 0 to 11 are changed and eight items are removed starting at position 12.

The counts I report must match what RecyclerView last knew. If the view model emitted the same mutable list after changing it, reading its size afterwards would give the new size twice and the notifications would be wrong. For that reason the adapter takes a copy with toList, both at construction and in submitList. I also attach the adapter on the first emission and not earlier, as happens now. An empty adapter attached in onCreate could be laid out before the data arrives, and that would use up a saved scroll position.

For taps, the holder gets a point property that onBindViewHolder sets before it fills the views. The listener is installed in onCreateViewHolder and reads holder.point when the click happens, so it opens whatever the row currently shows, just as the captured value does now. This also avoids looking up an adapter position, which can be NO_POSITION while a removal is pending. The getDetail call itself keeps its arguments. The comments that describe a fresh adapter per list and bind-time click handlers become false, so they have to change too.

A test should emit two lists of equal length and check that the RecyclerView keeps the same adapter instance, creates no further holders and shows the second list's names. It should also cover a shrinking list, a growing list and an empty one, and confirm that a tap after a refresh requests the content_id of the newly bound point. One visible difference is that rows gained or lost at the end may now animate briefly.

@@ -1,7 +1,8 @@
 /*
  * Shows notification history as a RecyclerView list and opens a detail screen when an entry is
  * tapped. In onCreate the layout is bound, a FCMHistoryViewModel is built from both repositories,
- * and its list LiveData is observed. Each new list gets a fresh ListAdapter. A tap asks the view
+ * and its list LiveData is observed. The first list creates the ListAdapter and later lists update
+ * it in place. A tap asks the view
  * model for the point's detail and, in its callback, picks the target screen from
  * detail.template_id. The delete button marks every entry read and then requests the list again.
  */
@@ -66,22 +67,33 @@
         // Data is requested before the observer is attached; LiveData still delivers the latest
         // value once observation starts.
         viewModel.getData(lang)
-        // Each emission replaces the adapter rather than updating the old one.
+        // The first emission attaches the adapter; later ones update it so its rows are reused.
         viewModel.list.observe(this) { list ->
-            binding.recyclerview.adapter = ListAdapter(list)
+            val adapter = binding.recyclerview.adapter as? ListAdapter
+            if (adapter == null) {
+                binding.recyclerview.adapter = ListAdapter(list)
+            } else {
+                adapter.submitList(list)
+            }
         }
 
     }
 
     /**
-     * Declared inner so bind-time click handlers can reach viewModel, lang and startActivity of
+     * Declared inner so the rows' click handlers can reach viewModel, lang and startActivity of
      * the enclosing activity.
      */
-    inner class ListAdapter(private var list: List<NavAreaModel.Point>) :
+    inner class ListAdapter(list: List<NavAreaModel.Point>) :
         RecyclerView.Adapter<ListAdapter.ViewHolder>() {
 
+        // A copy, so the item count only changes together with a notification.
+        private var list: List<NavAreaModel.Point> = list.toList()
+
         inner class ViewHolder(val binding: NavHistoryListItemBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+            // The point currently shown by this row; set on every bind.
+            lateinit var point: NavAreaModel.Point
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = DataBindingUtil.inflate<NavHistoryListItemBinding>(
@@ -90,16 +102,10 @@
                 parent,
                 false
             )
-            return ViewHolder(binding)
-        }
-
-        override fun getItemCount(): Int {
-            return list.size
-        }
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val point = list[position]
+            val holder = ViewHolder(binding)
+            // Installed once per holder; it reads the bound point when the click happens.
             holder.itemView.setOnClickListener {
+                val point = holder.point
                 // The detail arrives asynchronously in the callback. Templates 5 and 6 open list
                 // screens, 8 and 9 open single-item screens, and every other value falls back to
                 // NavPointContentFragment. The chosen Intent is assigned to the activity's own
@@ -162,6 +168,33 @@
                 }
             }
 
+            return holder
+        }
+
+        override fun getItemCount(): Int {
+            return list.size
+        }
+
+        /**
+         * Shows newList in the existing rows. Every visible row is bound again.
+         */
+        fun submitList(newList: List<NavAreaModel.Point>) {
+            val oldSize = list.size
+            list = newList.toList()
+            val newSize = list.size
+            // The payload makes the item animator reuse the holders instead of cross-fading.
+            notifyItemRangeChanged(0, minOf(oldSize, newSize), Unit)
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize)
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize)
+            }
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val point = list[position]
+            holder.point = point
+
             // Set the data to the views
             holder.binding.historyListTitle.text = point.name as CharSequence
             // A null trigged_time throws here, so every listed point must carry a trigger time.
